When adding an address fails on the map confirmation step, the user learns nothing. The loading indicator goes away, the fields look as they did before the button was pressed, and it is unclear whether the address was added.

The confirmation state should tell the screen that the last attempt to save failed, so that it can show a message. That indication should go away once the user changes the text of a field or tries again, and the screen should be able to dismiss it. Typed text must survive a failure, and successful saves must be reported as they are today.

In onMapChanged, every exception thrown inside the try block ends in a catch that holds only the comment "the fields come back for another try". After that, loading goes back to false, exactly as it does after a success. The two outcomes differ only in whether AddressCreated was sent, so after a failure the screen has nothing to react to. A user on a weak connection sees the form become active again and has to guess whether the address was saved.

The first candidate is a second subclass of MapConfirmationEvent, because results already travel through that sealed class. I decide against it for two reasons. AddAddressMapConfirmationFragment handles the events in handleEvent with an `is MapConfirmationEvent.AddressCreated` branch, and a new subclass would probably stop that `when` from compiling if it has no else branch. More importantly, events are documented as one-shot results that are not kept in state, while a failed save is a condition that holds until the user does something about it. It therefore belongs in MapConfirmationState, next to loading.

I add saveFailed as the last constructor property with a default of false, so any code that builds the state with the two present arguments still compiles. A Boolean is enough, because the catch treats all exceptions alike and nothing there separates a refusal by the server from a lost connection. Passing the exception or its text into the state would promise a distinction that this code does not make. The wording of the message is the screen's job.

The flag needs a clear end. A new attempt sets it to false together with loading = true, so an old message never stands beside a running save. An edit also clears it, but only if the text of the matching field really differs. Some input widgets report their current value again when they are bound or redrawn, and such a call should not wipe out a message that the user has not read yet. An unknown key changes no field, so it leaves the flag alone too. Finally, onFailureDismissed lets the screen clear the flag when the user closes the message without editing anything.

Take a nickname of "Home" and empty notes, with a use case that throws. Today the state goes from loading = false to loading = true and back to loading = false with the same fields, so it ends up equal to the state before the click. With the new code it ends with loading = false and saveFailed = true, and the nickname is still "Home". A following onDataChanged("nickname", "Home") keeps saveFailed at true, while onDataChanged("nickname", "Home 2") stores the new text and sets saveFailed to false.

I let the try expression yield the outcome and write it together with loading = false in a single copy, instead of setting the flag inside the catch. The state then never shows a failure while loading is still true for that attempt, and each attempt overwrites the flag with its own result. Nothing in onMapChanged prevents two overlapping submits, and that stays so. If two do overlap, the one that finishes last decides the flag.

The catch also takes in CancellationException, for instance when viewModelScope is cancelled, and saveFailed would then become true as well. By that time the view model is being cleared and no screen should be reading its state, so I leave the catch as broad as it is. An attempt without an address still returns before any state is touched, so it does not count as a failure. The fragment has to read saveFailed before a user notices any difference, and that is separate work.

A test should use an AddAddressUseCase that throws and check that saveFailed is true, loading is false, the typed values are unchanged and no event arrives. From that state it should check the ways out separately: a differing text, the same text again, an unknown key, onFailureDismissed, and a second attempt that succeeds. The last one should leave saveFailed false and deliver AddressCreated once. The comments on the file, the state class and onMapChanged have to describe the flag too, since the first and last explain how a save ends and the state class holds the flag.

@@ -3,8 +3,9 @@
  * address arrives through onViewAttached, and typed text goes through onDataChanged into state.
  * onButtonClick gathers the fields by key and hands them to onMapChanged, which marks state as
  * loading and runs the use case in viewModelScope. On success it sends AddressCreated through a
- * buffered channel that is read as eventStream. onViewAttached must come first, because with no
- * address a submit does nothing.
+ * buffered channel that is read as eventStream. On failure it sends no event but sets saveFailed in
+ * state, which stays until the text changes, the failure is dismissed or the next attempt starts.
+ * onViewAttached must come first, because with no address a submit does nothing.
  */
 package com.renmero.mobile.android.feature.address.map.ui
 
@@ -29,8 +30,16 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
-/** The confirmation's fields (the address's name and notes) while it is not saving. */
-data class MapConfirmationState(val loading: Boolean = false, val checkboxMap: List<FieldState> = emptyList())
+/**
+ * The confirmation's fields (the address's name and notes) while it is not saving. saveFailed is
+ * true once an attempt to save has failed, until the text of a field changes, the failure is
+ * dismissed or another attempt starts.
+ */
+data class MapConfirmationState(
+    val loading: Boolean = false,
+    val checkboxMap: List<FieldState> = emptyList(),
+    val saveFailed: Boolean = false,
+)
 
 /**
  * One-shot results read from eventStream, not kept in state.
@@ -77,29 +86,44 @@
     fun onDataChanged(which: String, data: String) {
         // Only the field with a matching key gets the new value; an unknown key leaves the list as
         // it was.
-        state = state.copy(checkboxMap = state.checkboxMap.map { if (it.field.key == which) it.withValue(data) else it })
+        // A field may report the text it already has; only a real change drops a shown failure.
+        val edited = state.checkboxMap.any { it.field.key == which && it.value != data }
+        state = state.copy(
+            checkboxMap = state.checkboxMap.map { if (it.field.key == which) it.withValue(data) else it },
+            saveFailed = state.saveFailed && !edited,
+        )
     }
 
-    /** Adds the address with the values typed; the fields stay as they were when the server refuses it. */
+    /**
+     * Adds the address with the values typed; the fields stay as they were when the server refuses
+     * it. Each attempt clears saveFailed at its start and sets it to its own outcome at its end.
+     */
     fun onMapChanged(changes: Map<String, String>) {
         val address = address ?: return
-        state = state.copy(loading = true)
+        state = state.copy(loading = true, saveFailed = false)
         viewModelScope.launch {
             // Blank text becomes null, so a nickname of "   " is sent as no nickname.
             val values = changes.mapValues { it.value.takeIf(String::isNotBlank) }
-            try {
+            val saveFailed = try {
                 // AddAddressDto takes its arguments by position: lookup id, then notes, then
                 // nickname, then null.
                 events.send(MapConfirmationEvent.AddressCreated(addAddress.execute(AddAddressDto(address.lookupId, values[NOTES], values[NICKNAME], null))))
+                false
             } catch (e: Exception) {
-                // the fields come back for another try
+                // the fields come back for another try, and the screen can say that this one failed
+                true
             }
             // Runs after both success and a caught failure, so loading clears either way.
-            state = state.copy(loading = false)
+            state = state.copy(loading = false, saveFailed = saveFailed)
         }
     }
 
     fun onButtonClick(button: View) = onMapChanged(state.checkboxMap.associate { it.field.key to it.value })
+
+    /** The user closed the failure message; the typed text stays for another try. */
+    fun onFailureDismissed() {
+        state = state.copy(saveFailed = false)
+    }
 
     private companion object {
         const val NICKNAME = "nickname"
